Callers of the alpha spring helper have no way to supply something that runs when the fade ends. They only get a newly built animation back once it is under way. Let them optionally pass an end listener, for example to hide a view after it fades out. Existing calls must behave as before.

getAlphaSpringAnimation takes a view, a direction, the normalToggleBarSwitch flag and an animation to reuse. It stores startAlpha in d, sets e to true, calls v() and returns the animation. Nothing in that signature lets a caller say what should happen when the fade is over. For a freshly built animation, the caller first gets hold of the object after v() has been called, so any listener it adds itself comes late and could probably miss a very short fade. An exit is where this matters most: the final alpha is 0, and a view left at alpha 0 is still present unless somebody hides it.

I want the helper to accept an optional COUIDynamicAnimation.OnAnimationEndListener and attach it just before v(), after d and e are set. Leaving callers to attach it to the returned object keeps the ordering problem. Setting visibility inside the helper would force one policy on every user of it. The parameter goes last and defaults to null, because the toggle-bar transition controller calls this with four positional arguments, sometimes with a null view and an existing animation. Those calls still compile and skip the new branch.

Two cases need spelling out in the KDoc. When both the view and the animation are null, the function returns null straight away, so the listener is never attached or called, and a caller must not rely on it there. When an animation is reused, the listener is added to whatever that object already carries, since the helper removes none. Passing a fresh listener on each reuse would therefore probably pile them up, so the comment tells callers to pass one only if it is not attached yet.

Take an exit with a view, the switch off and no animation to reuse. Today the final alpha is 0, v() is called and the caller gets the animation with no listener from this helper on it. With a listener passed, the same animation has it attached before v(). With the argument omitted, the steps are exactly today's. A test should pin down that a supplied listener is told about the end of an exit fade, that a null view with an existing animation also gets the listener, and that two nulls plus a listener still return null without calling it.

@@ -235,12 +235,18 @@
     /**
      * Returns null only when both target and alphaSpringAnimation are null. The final alpha is 1
      * on enter and 0 on exit.
+     *
+     * listener, when given, is attached before v() is called, so a caller can react to the end of
+     * the fade, for example to hide the view after an exit. Listeners already on a reused
+     * animation are not removed, so pass one there only if it is not attached yet. When null is
+     * returned the listener is never called.
      */
     fun getAlphaSpringAnimation(
         target: View?,
         isEnter: Boolean,
         normalToggleBarSwitch: Boolean = false,
-        alphaSpringAnimation: COUISpringAnimation?
+        alphaSpringAnimation: COUISpringAnimation?,
+        listener: COUIDynamicAnimation.OnAnimationEndListener? = null
     ): COUISpringAnimation? {
         if (target == null && alphaSpringAnimation == null) return null
         // The start comes from the view's current alpha when the passed animation's j is true or
@@ -287,10 +293,14 @@
             target.alpha = startAlpha
         }
 
-        // The new or reused animation gets startAlpha in d and e set to true, and v() is called on
-        // it, before it is returned.
+        // The new or reused animation gets startAlpha in d and e set to true, then the listener if
+        // there is one, and v() is called on it, before it is returned.
         alphaAnimation?.d = startAlpha
         alphaAnimation?.e=true
+
+        if (listener != null) {
+            alphaAnimation?.a(listener)
+        }
 
         alphaAnimation?.v()
         return alphaAnimation
